The notification archive asks for messages from the last seven days, but it measures that as a fixed number of milliseconds. In the week after a daylight-saving change, the cut-off therefore lands an hour away from the same local time seven days earlier. After the autumn change it is an hour too late, so a message that still belongs to the week can be missing; after the spring change it is an hour too early.

Both message fetches should count seven calendar days in the device's time zone. Weeks without a clock change, the limit of 50 and the network mode must stay as they are.

Both refreshMessages and getMessages pass `Date(Date().time - (1000L * 60L * 60L * 24L * 7L))` to getPreviouslySentPushMessages. That expression subtracts exactly 604,800,000 ms from the current instant, which is 168 hours. The comments call the result the last seven days. That is only correct while every one of those days has 24 hours in the device's time zone.

In a zone with daylight-saving time, one day in autumn has 25 hours and one in spring has 23. If such a day falls inside the window, seven days on the calendar are 169 or 167 hours, while the code still goes back 168. The Long literals make the multiplication exact, so the arithmetic itself is sound. The wrong assumption is that a day is always 86,400,000 ms.

Take Vienna on 27 October 2025 at 10:00, the day after the autumn change. That instant is 09:00 UTC, and the present expression gives 20 October at 09:00 UTC. On 20 October summer time still applied, so this was 11:00 local time. A message sent on 20 October at 10:30 lies before that start, although it is less than seven calendar days old. The third argument is probably treated as the earliest send time, in which case the archive leaves that message out. With the calendar calculation the start is 20 October at 10:00 local time, or 08:00 UTC, and the message is inside the window.

The spring case goes the other way. On 31 March 2025 at 10:00 in Vienna, the present code starts the window on 24 March at 09:00 local time, an hour earlier than seven calendar days would. The new start is 24 March at 10:00. So in spring the window gets an hour shorter, and a message sent at 09:30 on 24 March is no longer in range. That is a visible difference, but it follows from the same definition, and treating only the autumn case would leave two meanings of a week in one screen.

I want the platform's Calendar to do the day arithmetic. Calling add with DAY_OF_YEAR and a negative amount moves the date back by whole days, crosses month and year boundaries, and keeps the local time of day where that time exists. The result is still a Date, so the call to the connector keeps its argument types. The java.time classes would express this well too, but on Android they depend on the API level or on desugaring, and I would have to check the build for that. Calendar sits in java.util next to the Date that is already imported.

I considered starting the window at midnight seven days ago, which would also hide a one-hour error. It would change the request on every day of the year, though, and it would return messages older than seven days to the minute. Adding a spare hour to the constant is no better, because it would be wrong in spring and in every ordinary week. Counting calendar days leaves the ordinary case alone: for 18 June at 12:00, both the old and the new calculation give 11 June at 12:00.

The two fetches carry the same expression, so correcting only one would make them disagree for a week after each change. The archive activity loads its messages through getMessages, so that path matters at least as much as refreshMessages. I put the calculation in one companion function, messageWindowStart, and call it from both. The request limit of 50 and NetworkMode.TryUpdateFromNetwork stay in place in both calls, and the signatures of the two methods do not change.

The function takes the current moment as a Calendar instead of reading the clock itself. Both callers pass Calendar.getInstance(), which uses the current time and the default time zone of the device. A test can pass a Calendar with a fixed zone and instant and needs neither a worker nor a network. Because add changes the Calendar it is called on, the function works on a clone, so the argument keeps its value. I make the function internal, since only this module and its tests have a reason to use it.

One corner remains: seven days earlier, the same local time may not exist, because the clocks skipped it. For 6 April 2025 at 02:30 in Vienna, the target would be 30 March at 02:30, which falls into the skipped hour. Calendar is lenient by default and resolves this to a valid time instead of throwing, which is good enough for the edge of a message list. In a zone without clock changes, the result is the same 604,800,000 ms as before.

Tests should pin the Vienna examples for October and March with the exact UTC instants, the ordinary June week, and a window that crosses New Year. Another case should check that the Calendar passed in is unchanged after the call, and one for the skipped hour should check that a Date on 30 March comes back. The comment in refreshMessages that states a fixed 604,800,000 ms becomes false, so it has to change as well. The KDoc of getMessages and the file header should say that the days are calendar days, otherwise the next reader may turn the calculation back into a multiplication.

@@ -3,7 +3,9 @@
  * recently sent messages and the list of topics. create gets the activity-scoped instance and
  * hands it the worker. init must run before any other method because the worker is lateinit.
  * Fetches run in viewModelScope, so they are cancelled when the ViewModel is cleared, and their
- * results reach the caller only through the closure passed in.
+ * results reach the caller only through the closure passed in. Both fetches ask for the last seven
+ * calendar days in the time zone of the device, so a daylight-saving change does not shift the
+ * start of the window by an hour.
  */
 package at.torvaria.landsalzburgapp.viewcontroller.pushnotificatinarchive
 
@@ -21,18 +23,37 @@
 import at.torvaria.oesterreichlibrary.repository.FirebasePushNotificationWorker
 import at.torvaria.oesterreichlibrary.util.PushNotificationTopic
 
+import java.util.Calendar
 import java.util.Date
 
 class PushNotificationArchiveViewModel :
     ViewModel() {
 
     companion object {
+        // Length of the message window in calendar days, not in units of 24 hours
+        private const val MESSAGE_WINDOW_DAYS = 7
+
         fun create(activity: FragmentActivity, context: Application, pushNotificationWorker: FirebasePushNotificationWorker): PushNotificationArchiveViewModel {
             // The provider returns the same instance for the same activity, so each create call
             // runs init again and replaces the worker.
             val model =  ViewModelProviders.of(activity).get(PushNotificationArchiveViewModel::class.java)
             model.init(pushNotificationWorker=pushNotificationWorker)
             return model
+        }
+
+        /**
+         * Returns the start of the message window that ends at now.
+         *
+         * The days are counted on the calendar, in the time zone of now. The start therefore has
+         * the same local time as now, even if the clocks were changed in between and the window
+         * is 167 or 169 hours long instead of 168. If that local time was skipped by the change,
+         * the lenient Calendar picks a valid time instead.
+         */
+        internal fun messageWindowStart(now: Calendar): Date {
+            // add changes the Calendar it is called on, so the one passed in is copied first
+            val start = now.clone() as Calendar
+            start.add(Calendar.DAY_OF_YEAR, -MESSAGE_WINDOW_DAYS)
+            return start.time
         }
     }
 
@@ -43,17 +64,18 @@
     }
 
     fun refreshMessages(closure: ((ResponseListener<ArrayList<PushNotificationMessage>>) -> Unit)) {
-        // The closure becomes the response handler of the call. The window starts at now minus
-        // 604,800,000 ms (7 × 86,400,000), computed with Long literals so the product stays exact.
+        // The closure becomes the response handler of the call. The window start comes from
+        // messageWindowStart and not from a fixed number of milliseconds, because a day on which
+        // the clocks change does not have 24 hours.
         val call = CallBuilder<ArrayList<PushNotificationMessage>>()
             .setResponseHandler(closure)
             .build()
 
-        // Up to 50 messages from the last seven days
+        // Up to 50 messages from the last seven calendar days
         pushNotificationWorker.connector.getPreviouslySentPushMessages(
             NetworkMode.TryUpdateFromNetwork(),
             50,
-            Date(Date().time - (1000L * 60L * 60L * 24L * 7L))
+            messageWindowStart(Calendar.getInstance())
         ).setCallHandler(call)
             .launchExecute(viewModelScope)
 
@@ -61,7 +83,8 @@
 
     /**
      * This sends the same request as refreshMessages, with the same network mode, limit of 50 and
-     * seven-day window.
+     * seven-day window. The days are calendar days here as well, counted back from the time of
+     * this call.
      */
     fun getMessages(closure: ((ResponseListener<ArrayList<PushNotificationMessage>>) -> Unit)) {
         val call = CallBuilder<ArrayList<PushNotificationMessage>>()
@@ -71,7 +94,7 @@
         pushNotificationWorker.connector.getPreviouslySentPushMessages(
             NetworkMode.TryUpdateFromNetwork(),
             50,
-            Date(Date().time - (1000L * 60L * 60L * 24L * 7L))
+            messageWindowStart(Calendar.getInstance())
         ).setCallHandler(call)
             .launchExecute(viewModelScope)
     }
